The home-screen "more" list and the information-detail screen both depend on an id from the caller, but the manager sends whatever it gets. With a missing or blank id, the request still goes to informationService and some unrelated or empty result comes back under the normal result code. The screen then shows the wrong list, or a detail page with nothing in it, and nothing says why. Parameter-building errors are only printed, and the request is sent anyway. Both cases should be reported to the listener as failures under the right code, and no request should be sent.

Both getSquareMoreDate and getConsuiltDetail put a caller-supplied id into the JSON parameters without checking it first. The request goes out regardless, and the reply is passed to handleResult under HOME_TYPE_SQUARE_MORE (103) or HOME_TYPE_CONSUILT_DETAIL (105). The listener treats that reply as an ordinary success, so an error in the id surfaces as bad data, not as an error. I know of one caller each: MoreActivity calls getSquareMoreDate(page, page_size, id) and ConsuiltDetailActivity calls getConsuiltDetail(consuil_id). Both only branch on the type code they get back. They have no other way to tell that the id was bad.

In getSquareMoreDate the id is written as the "type" filter. If the id is an empty string, the parameters become type "" plus a pageModel. That is the same type value the carousel request sends. The server will probably return an unfiltered list, and MoreActivity will show it as the category's "more" page. If the id is null, json.put("type", null) on the Android org.json implementation drops the key, so the request has no type at all. getConsuiltDetail has the same problem with "id". A null id removes the key, and the server receives only account and token. An empty id sends "id": "". In either case the detail screen probably receives an empty or error-shaped ConsuiltDetailInfo under code 105.

The second weak spot is the catch block around parameter building. It calls e.printStackTrace() and then falls through to HttpRequest.reversePost, so the call goes out with whatever keys were set before the exception. With the values these methods put today, a JSONException is unlikely. Still, the path exists, and when it fires it hides a local problem behind a server reply. It should report the failure the same way transport failures already do: notifyFailed with the method's own type code.

I report both problems through notifyFailed and return before any request is built. notifyFailed is already the channel these methods use for failures. Callers already handle failures keyed by type, so they need nothing new. I considered throwing an IllegalArgumentException instead. That would crash an activity that never expected an exception from a fire-and-forget loader, and it would not match how the rest of the manager reports problems. I also considered substituting a default id, but no id value is a safe stand-in for either endpoint.

Blank counts as missing. I check id == null || id.trim().length() == 0, so an id of spaces is rejected too, because it can never name a real category or item. Any non-blank id is sent exactly as today, including ids with surrounding spaces, so valid callers see no change. In the catch blocks I keep e.printStackTrace(), as the rest of the file does, and then add notifyFailed followed by return. The message includes e.getMessage(), so the cause is preserved.

One thing to keep in mind: the new notifyFailed calls run synchronously on the caller's thread before the method returns. Transport failures, by contrast, arrive later from the request handler. The activities probably register their listener before calling the manager, and they call from the UI thread, so an immediate callback should be harmless. That ordering still has to be checked. Transport failures keep their existing text, failData.toString(), and successful replies still go to handleResult with the same codes and model classes. I leave getSpeedSildeDate, getSpeedDate and getSquareDate alone. They take no id, and their parameters are fixed values or integers turned into strings.

Two examples. getSquareMoreDate(1, 10, "") currently posts type "" with curPage "1" and sizeOfPage "10", and the unfiltered reply is delivered as a ListInfo under 103. After the change, no request is made, and the listener gets notifyFailed(103, "getSquareMoreDate: category id is empty, request not sent"). getConsuiltDetail(null) currently posts parameters with no id key. After the change, it reports notifyFailed(105, "getConsuiltDetail: information id is empty, request not sent") and stops.

A test should check that a null, empty or whitespace-only id produces exactly one failure with the matching code, that no reversePost happens, and that a normal id still produces the same parameters as before. If HttpRequest can be stubbed, the catch path can be covered by forcing an exception during parameter building and checking that the failure carries the exception message.

@@ -168,6 +168,13 @@
 	 * 获取广场更多列表
 	 */
 	public void getSquareMoreDate(int page, int page_size, String id) {
+		// The id becomes the type filter below. A null id would drop the key and an empty one
+		// matches the carousel request, so the wrong list would come back as a success.
+		if (id == null || id.trim().length() == 0) {
+			notifyFailed(HOME_TYPE_SQUARE_MORE,
+					"getSquareMoreDate: category id is empty, request not sent");
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		JSONObject json = new JSONObject();
 		try {
@@ -179,6 +186,11 @@
 			json.put("pageModel", pagemodel);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Do not send a request with half-built parameters.
+			notifyFailed(HOME_TYPE_SQUARE_MORE,
+					"getSquareMoreDate: could not build parameters: "
+							+ e.getMessage());
+			return;
 		}
 		map.put("serviceName", "informationService");
 		map.put("method", "getInformationList");
@@ -206,6 +218,13 @@
 	 * 获取资讯详情
 	 */
 	public void getConsuiltDetail(String id) {
+		// Without a usable id the detail call would go out with no id key or an empty one and
+		// the empty reply would be reported as a normal detail result.
+		if (id == null || id.trim().length() == 0) {
+			notifyFailed(HOME_TYPE_CONSUILT_DETAIL,
+					"getConsuiltDetail: information id is empty, request not sent");
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		JSONObject json = new JSONObject();
 		try {
@@ -221,6 +240,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Do not send a request with half-built parameters.
+			notifyFailed(HOME_TYPE_CONSUILT_DETAIL,
+					"getConsuiltDetail: could not build parameters: "
+							+ e.getMessage());
+			return;
 		}
 		map.put("serviceName", "informationService");
 		map.put("method", "getInformationDetails");
